Changing more than one profile field today means calling several single-field updates in turn. Each call re-reads the whole profile and sends all of it back, so a change to both names costs two full round trips. If the second call fails, the account is left with half of the change. We need a way to change any combination of birth date, email, first name and last name with one read and one write. Fields that are not given keep their current values. If no field is given, nothing is read or sent and the result is false. The existing single-field updates must behave as they do now.

The four single-field updates all follow the same sequence. Each one calls loadUserInfoEntity(), copies the entity with its one new value, and passes the copy to updateUserInfo. If loadUserInfoEntity() returns null, the Elvis branch returns UpdateUserInfoResult(false). That works well for one field, but the class offers nothing between changing exactly one field and updateUserInfo, which expects the caller to supply a complete UserInfoEntity.

The gap shows as soon as two related fields change together, and first and last name are the obvious pair. Take a profile with firstName "A" and lastName "B" that should become "C" and "D". Today the caller runs updateFirstName("C"), which reads ("A", "B") and sends ("C", "B"), and then updateLastName("D"), which reads again and sends ("C", "D"). That is two full reads and two full writes for one logical change. If the second read returns null, updateLastName gives false and the profile stays at ("C", "B"), a name that nobody asked for.

The caller also has to combine two UpdateUserInfoResult values and decide what one success and one failure mean together. Running the two calls concurrently makes it worse. Both can read ("A", "B") before either one writes, and then the later write puts back the old value of the other field, because the full entity is sent each time.

I add updateUserInfoFields, which takes the four fields as nullable parameters that default to null. It reads the current entity once, copies it with every value that is given, and calls updateUserInfo once. For the example above, updateUserInfoFields(firstName = "C", lastName = "D") reads ("A", "B") and sends ("C", "D"). If the read returns null, it returns UpdateUserInfoResult(false) and the profile stays at ("A", "B"), so a failed read can no longer leave half of the change behind.

I considered a function that takes a lambda from UserInfoEntity to UserInfoEntity, since the existing bodies are nearly that already. It would be shorter, but it would let a caller alter any part of the entity, including photoUri, which is not among the fields these updates cover. Named parameters keep the set of changeable fields the same as today and read clearly at the call site. The other route is to let callers fetch the entity, copy it themselves and call updateUserInfo, but that spreads the read-and-copy step and its failure handling over every caller.

The single-field updates then become one-line calls to the new function, so the sequence exists in one place. Their results do not change. Their parameters are non-null strings, so the check for an empty request never applies to them, and the Elvis operator always picks the value that was passed. updateEmail(x) still does one load, one copy in which only email differs, and one updateUserInfo call, or returns false if the load gives null. The comment on updateBirthDate and the one at the top of the file describe the old arrangement, so both need new wording.

Null has to mean "leave this field alone", which makes two edge cases worth settling. An empty string is not null, so it replaces the current value and is sent, exactly as a single-field update treats it now. A call with no field at all has nothing to change, and writing the unchanged profile back would be a wasted round trip. It therefore returns UpdateUserInfoResult(false) before the profile is read, which matches how the class already reports that nothing was sent. The cost is that null cannot be used to clear a field, but the single-field updates do not accept null either.

This does not solve everything. Two separate updates that overlap in time can still overwrite each other, because each one reads first and writes later. What improves is that a caller with several values in hand no longer has to create that situation. Hilt binds this class as UserInfoRepository, so code that injects the interface can reach the new function only once the interface declares it as well. That is probably the natural next step, and it can come separately because nothing existing depends on it.

A test should pin down four things. Giving firstName and lastName together must cause exactly one profile read and one updateUserInfo call on the data source, with both new values and the old birthDate and email in the entity. A read that is not a success must return false and send nothing. A call without arguments must return false without touching the data source. Finally, each single-field update should still send an entity in which only its own field differs, with an empty string as one of the inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's profile through the data source, pairs it with the photo from the photo
- * repository, and maps both into a UserInfoStatus. Each single-field update first re-reads the
- * whole profile and copies it with the one changed field. It then sends the full entity back
- * through updateUserInfo. If the read does not yield Success, nothing is sent and
+ * repository, and maps both into a UserInfoStatus. A field update, for one field or for several at
+ * once, first re-reads the whole profile and copies it with the changed fields. It then sends the
+ * full entity back through updateUserInfo, in one call however many fields change. If the read
+ * does not yield Success, or if no field is given, nothing is sent and
  * UpdateUserInfoResult(false) is returned.
  */
 package fr.velbemex.sdkidfm.data.navigoconnect.userinfo
@@ -40,31 +41,49 @@
     }
 
     /**
-     * Only birthDate changes, so all other fields keep their just-fetched values; a null read
-     * returns false without calling the data source.
+     * Only birthDate changes, so all other fields keep their just-fetched values. Like the other
+     * single-field updates, it is a call to updateUserInfoFields with one field.
      */
     override suspend fun updateBirthDate(birthDate: String): UpdateUserInfoResult {
-        return loadUserInfoEntity()?.copy(birthDate = birthDate)?.let {
-            updateUserInfo(it)
-        } ?: UpdateUserInfoResult(false)
+        return updateUserInfoFields(birthDate = birthDate)
     }
 
     override suspend fun updateEmail(email: String): UpdateUserInfoResult {
-        return loadUserInfoEntity()?.copy(email = email)?.let {
-            updateUserInfo(it)
-        } ?: UpdateUserInfoResult(false)
+        return updateUserInfoFields(email = email)
     }
 
     override suspend fun updateFirstName(firstName: String): UpdateUserInfoResult {
-        return loadUserInfoEntity()?.copy(firstName = firstName)?.let {
-            updateUserInfo(it)
-        } ?: UpdateUserInfoResult(false)
+        return updateUserInfoFields(firstName = firstName)
     }
 
     override suspend fun updateLastName(lastName: String): UpdateUserInfoResult {
-        return loadUserInfoEntity()?.copy(lastName = lastName)?.let {
-            updateUserInfo(it)
-        } ?: UpdateUserInfoResult(false)
+        return updateUserInfoFields(lastName = lastName)
+    }
+
+    /**
+     * Changes all given fields with one read and one write, so that related fields, such as both
+     * names, are sent together. A null argument leaves the field at its just-fetched value, while
+     * an empty string is sent like any other value. A null read returns false without sending
+     * anything, and if no field is given the profile is not read either.
+     */
+    suspend fun updateUserInfoFields(
+        birthDate: String? = null,
+        email: String? = null,
+        firstName: String? = null,
+        lastName: String? = null
+    ): UpdateUserInfoResult {
+        if (listOfNotNull(birthDate, email, firstName, lastName).isEmpty()) {
+            return UpdateUserInfoResult(false)
+        }
+        val current = loadUserInfoEntity() ?: return UpdateUserInfoResult(false)
+        return updateUserInfo(
+            current.copy(
+                birthDate = birthDate ?: current.birthDate,
+                email = email ?: current.email,
+                firstName = firstName ?: current.firstName,
+                lastName = lastName ?: current.lastName
+            )
+        )
     }
 
     override suspend fun updateUserInfo(userInfoEntity: UserInfoEntity): UpdateUserInfoResult {
